The logo update message can build a header that no longer matches its fixed layout. Text of 100 characters or more turns the two-digit length field into three digits. Non-ASCII text is counted in characters but encoded with the platform default charset, so the declared length and the actual bytes can differ. A logo over 99999999 bytes overflows the eight-digit field. A null logo or null output fails later with a bare NullPointerException. Invalid text, logo or output should be rejected with a clear message when it is set, so a malformed frame never reaches the device.

The header is built as a string: the output code, then the text length formatted with "%02d", then the text, then the logo length formatted with "%08d". It is turned into bytes with getBytes() and the logo bytes are appended. The layout assumes fixed widths, but nothing enforces them. String.format pads to a minimum width and never truncates.

A text of 120 characters gives "120" for the length field, three digits where the layout allows two. The device would read "12" as the text length and misparse everything after it. The existing comment in setText already says this. It describes the hazard but does nothing about it.

The second mismatch is encoding. setText stores text.length(), which counts UTF-16 chars. payload() encodes with the platform default charset. On a UTF-8 platform, "Café" records a length of 4 but produces 5 bytes. The field then lies about the byte count, and the eight-digit logo length lands one byte later than the device expects. The comment above the return statement admits this as well.

The third issue is the logo length field. length is an int, so a logo of 100000000 bytes formats as "100000000", nine digits in an eight-digit slot. A device logo that large is unlikely, but the field limit is explicit and cheap to check.

Then there are the null cases. setLogo(null) fails on logo.length with a NullPointerException, as its comment says. If setLogo is never called, logo stays null and payload() hands a null array to ByteUtils.concat. That probably fails somewhere inside that helper. setOutput(null) is accepted silently and only breaks when payload() calls this.output.getCode(). Two of these faults show up far from where the bad value entered.

I want these rejected at the setters, where the caller supplied the value and the message can name the problem. In setText I reject null, text longer than 99 characters, and any character outside printable ASCII (space through tilde). Rejecting non-ASCII outright is safer than trying to pick the "right" charset. The protocol fields are ASCII digits and there is no sign it defines a text encoding. Control characters could also confuse a device that displays or prints the text. Once the text is ASCII, one char is one byte, so textLength counts bytes again.

With that guarantee, payload() can encode with StandardCharsets.US_ASCII instead of the platform default. For every header setText can now produce, this gives the same bytes as before on any ASCII-compatible default charset. It simply stops depending on the default. The output code and the formatted digits are ASCII anyway. This needs the java.nio.charset import.

In setLogo I reject null and arrays longer than 99999999 bytes. I keep the two limits as private constants next to the fields so the messages and checks share one number. I considered rejecting an empty logo too. A zero-length logo still yields a well-formed "00000000" field, though, and whether the device accepts it is a protocol question, so I leave it alone. In payload() I add an IllegalStateException for the case where no logo was ever set. That is a sequencing error rather than a bad argument.

I also considered the other fix the comments hint at: truncating over-long text to 99 characters, or replacing non-ASCII characters. Silent truncation would change what the device displays without telling anyone, and replacement characters are worse. An exception forces the caller to decide. The initialisation code gets its text from the init context's logo configuration. A bad configuration should surface there rather than as a garbled screen.

The default state keeps working. The field initialisers set text to "" and textLength to 0, which is consistent, and the setters only run on explicit calls. The PinpadController flow calls setOutput, setText and setLogo with configured values. When those are valid, the bytes it sends are unchanged. For SCREEN, "LOGO" and a 1500-byte logo, the header is still "0204LOGO00001500", followed by the same 1500 bytes. What changes: 120-character text throws IllegalArgumentException instead of producing "02120…". "Café" throws instead of producing a header whose length field says 4 over 5 bytes. A null logo throws IllegalArgumentException instead of NullPointerException. The comments in setText, setLogo and above the return that describe the old hazards are now false, so I rewrite or drop them and add @throws lines to the javadoc.

A test should pin several cases. Text of exactly 99 characters is accepted and gives "99" in the header. Text of 100 characters is rejected. Text containing 'é', a tab or a newline is rejected. An empty string is accepted with "00". setLogo(null) and setOutput(null) throw IllegalArgumentException. payload() on a fresh message with no logo throws IllegalStateException. A known input produces the exact header bytes above. The 99999999-byte boundary is costly to allocate in a test. I would check it with a smaller reasoning test or skip the array and trust the constant.

Edge to remember: textLength is a short, but with text capped at 99 its range no longer matters. The check uses text.length() before assignment, so a rejected call leaves the previous text and length intact. That also holds for setLogo.

@@ -2,6 +2,7 @@
 
 import com.lanranex.ecoa10.Device;
 import com.lanranex.ecoa10.core.ByteUtils;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents an EMV DB logo update request.
@@ -13,6 +14,12 @@
 	String text = "";
 	int length = 0;
 	byte[] logo = null;
+
+	/** Largest text length that fits the two-digit text length field. */
+	private static final int MAX_TEXT_LENGTH = 99;
+
+	/** Largest logo size that fits the eight-digit logo length field. */
+	private static final int MAX_LOGO_LENGTH = 99999999;
 	
 	/**
 	 * Initializes a logo update message.
@@ -31,6 +38,9 @@
 	 */
 	@Override
 	public byte[] payload() {
+		if (this.logo == null) {
+			throw new IllegalStateException("Logo bytes must be set before building the payload");
+		}
 		String header = "";
 		
 		// Header layout: output code, two-digit text length, text, eight-digit logo length. For
@@ -39,9 +49,9 @@
 		header += String.format("%02d", this.textLength);
 		header += this.text;
 		header += String.format("%08d", this.length);
-		// getBytes uses the platform default charset, so non-ASCII text may change the header
-		// size.
-		return ByteUtils.concat(new byte[][]{header.getBytes(), this.logo});
+		// setText only accepts printable ASCII, so encoding as US-ASCII yields exactly one byte per
+		// header character regardless of the platform default charset.
+		return ByteUtils.concat(new byte[][]{header.getBytes(StandardCharsets.US_ASCII), this.logo});
 	}
 
 	
@@ -49,8 +59,12 @@
 	 * Sets the device output target for the logo update.
 	 *
 	 * @param output device output target
+	 * @throws IllegalArgumentException if output is null
 	 */
 	public void setOutput(Output output) {
+		if (output == null) {
+			throw new IllegalArgumentException("Output must not be null");
+		}
 		this.output = output;
 	}
 	
@@ -58,11 +72,22 @@
 	 * Sets descriptive text and keeps textLength in sync with it.
 	 *
 	 * @param text logo display text
+	 * @throws IllegalArgumentException if text is null, longer than 99 characters or contains
+	 *         characters other than printable ASCII
 	 */
 	public void setText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Logo text must not be null");
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException(
+					"Logo text must not exceed " + MAX_TEXT_LENGTH + " characters: " + text.length());
+		}
+		if (!isPrintableAscii(text)) {
+			throw new IllegalArgumentException("Logo text must contain printable ASCII characters only");
+		}
 		this.text = text;
-		// textLength fills two digits only for text under 100 characters. Longer text widens the
-		// field.
+		// The checks above keep textLength within the two-digit field and one byte per character.
 		this.textLength = (short)this.text.length();
 	}
 	
@@ -70,11 +95,34 @@
 	 * Sets logo bytes and updates the embedded logo length field.
 	 *
 	 * @param logo raw logo bytes
+	 * @throws IllegalArgumentException if logo is null or larger than 99999999 bytes
 	 */
 	public void setLogo(byte[] logo) {
+		if (logo == null) {
+			throw new IllegalArgumentException("Logo bytes must not be null");
+		}
+		if (logo.length > MAX_LOGO_LENGTH) {
+			throw new IllegalArgumentException(
+					"Logo must not exceed " + MAX_LOGO_LENGTH + " bytes: " + logo.length);
+		}
 		this.logo = logo;
-		// The logo must not be null, because reading its length throws NullPointerException.
 		this.length = logo.length;
+	}
+
+	/**
+	 * Checks that every character of the text is printable ASCII.
+	 *
+	 * @param text text to check
+	 * @return true when all characters lie between space and tilde
+	 */
+	private static boolean isPrintableAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
 	}
 		
 	/**
